Converting equipment records to and from JSON is slower than it needs to be. Gson fills and reads this class by reflection, so every record in a synced list pays a reflective access for each of its two dozen fields. Make that conversion cheaper, since it runs once per record.

The JSON must stay compatible: same keys, same defaults for missing keys, nulls still accepted on reading, unknown keys still ignored, bad values still failing with Gson's syntax exception. Getters and setters stay as they are. Gson-level customisation of strings or field exclusion need not apply to this class any more.

The class comment states the cost plainly: Gson fills the fields by reflection and not through the setters. That is fine for a single object, but an equipment record belongs to a lead and is stored through a DAO, so it probably arrives in lists during a sync. The work per record is then multiplied by the length of the list, and with two dozen fields on the class it is multiplied again by the width of the record.

For each key, Gson's reflective path looks up a bound field, asks a separate type adapter for the value, and then sets the field reflectively. The id is boxed on the way, because a reflective set takes an object. Writing does the reverse with a reflective get per field. None of this depends on anything that varies for this class: the set of fields is fixed, and all but the id are plain strings.

So I give the class its own `TypeAdapter`, a nested `Adapter` that reads tokens straight into the private fields and writes them straight out, and attach it with `@JsonAdapter`. Being nested, it can touch the private fields without any accessor or reflection. Because the annotation sits on the class, every `Gson` instance without its own adapter for this type picks it up, and no caller has to register anything. Putting it on a builder would mean finding each place that builds a `Gson`.

The tempting alternative is to have the adapter call the setters, since they already exist. That would change results. Every String setter runs `Intrinsics.checkNotNullParameter`, so a payload with a null remark would start throwing where today it stores null. The DAO tests `getLeadId()`, `getRemarks()` and `getQuantity()` for null before binding, so nulls in records are an expected state. Direct assignment keeps them. A `JsonDeserializer` is the other obvious route, but it builds a whole element tree before the record is filled, which works against the purpose.

Take the input `{"id":7,"lead_id":"L1","quantity":null,"sync_to_server":true,"extra":[1]}`. Today it gives a record with `recordId` 7, `leadId` "L1", `quantity` null and `syncToServer` "true", with `model` left at "" and the unknown array ignored. With `Adapter`, the `id` case takes `nextInt()`, `readText` returns null for the quantity and turns the boolean token into "true", the default case skips `extra`, and `model` keeps the "" it has from `new EquipmentRecord()`. The outcome is the same record.

The boolean case deserves that attention because `nextString()` refuses a boolean token, whereas Gson's own string handling accepts one and stores its text. A server that sends `true` for a flag works today, so `readText` has to allow it explicitly. Numbers need no such branch: `nextString()` already returns a numeric token as text, so a quantity of 5 arrives as "5" on either path.

The id differs from the strings in how it treats null. With `{"id":null}`, Gson's reflective path does not assign null to a primitive, and the field stays 0. The new `id` case consumes the null and assigns nothing, which again leaves 0. I add a sentence about this to the comment on `recordId`, since it is the one field where a null in the payload does not end up in the record.

Failures should keep their type too. With `{"id":"abc"}`, Gson reports a `JsonSyntaxException` now. In the adapter, `nextInt()` raises `NumberFormatException`, and an array where text belongs raises `IllegalStateException`. `read` catches both and rethrows `JsonSyntaxException`, so code that handles Gson's exception sees the same class even when it calls the adapter without going through `Gson.fromJson`. An `IOException` passes through untouched. A null record needs no code, because `@JsonAdapter` wraps the adapter to be null-safe by default.

On the writing side, `JsonWriter.value` given a null string writes a null or drops the name according to the writer's own setting, so null-valued fields follow the Gson configuration as they do now. The keys come out in a fixed order that follows the fields. Reflection makes no firm promise about order, and consumers of a JSON object should not depend on it.

There are two costs. First, the keys now stand both in `@SerializedName` and in `Adapter`. I keep the annotations beside the fields, where people look for them, and say in the comments that a key or a new field has to be carried into the adapter; the setter comment already tells maintainers what a new setter needs, so the reminder fits there. Second, a `Gson` built with an exclusion strategy or a custom string adapter no longer influences the individual fields of this class. It still has to be checked that no builder in the program relies on that, and that the release build's shrinking rules keep the adapter and its constructor.

The file's opening comment also becomes wrong as it stands, because Gson no longer fills these fields by reflection. The consequence it draws remains right, though: values read from JSON still skip the not-null checks. I reword the cause and leave the warning.

The most useful test is a round trip with a different value in every field, checked getter by getter, because the likely mistake in a hand-written table is a mistyped key or two swapped fields. Comparing the written key set with the `@SerializedName` values catches a field that someone forgets later. Beyond that, I want cases for an empty object, a null string, a null id, a boolean in a text field, an unknown nested value and a non-numeric id. A timing comparison over a long list belongs in a benchmark on a device, not in a unit test.

@@ -2,19 +2,29 @@
  * A mutable Gson-mapped record of one piece of customer equipment tied to a lead: its sector,
  * country, application and product, make, model, capacity and quantity, its status and remarks,
  * audit fields for entry and update, and a sync flag. Every String field starts non-null and every
- * String setter rejects null, so values set through the API are never null. Gson fills fields by
- * reflection rather than through the setters, so values it reads skip those checks.
+ * String setter rejects null, so values set through the API are never null. Gson uses the nested
+ * Adapter, which assigns fields directly rather than through the setters, so values it reads skip
+ * those checks.
  */
 package app.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(EquipmentRecord.Adapter.class)
 public final class EquipmentRecord {
    
 	/**
 	 * recordId is the only int field. It starts at 0 and its setter has no Intrinsics.checkNotNullParameter step.
+	 * A null id in JSON leaves it unchanged.
 	 */
 	@Expose
 	@SerializedName("id")
@@ -22,7 +32,7 @@
 
 	/**
 	 * leadId and customerName use the JSON keys "lead_id" and "cus_name". The Java names differ
-	 * from the keys, so searches in payloads must use the key.
+	 * from the keys, so searches in payloads must use the key. Adapter repeats every key.
 	 */
 	@Expose
 	@SerializedName("lead_id")
@@ -133,6 +143,91 @@
 	@SerializedName("user_name")
 	private String userName = "";
 
+	/**
+	 * Reads and writes the record token by token, with no reflective access per field. The keys
+	 * must match the SerializedName values above.
+	 */
+	static final class Adapter extends TypeAdapter<EquipmentRecord> {
+		@Override
+		public EquipmentRecord read(final JsonReader in) throws IOException {
+			final EquipmentRecord record = new EquipmentRecord();
+			try {
+				in.beginObject();
+				while (in.hasNext()) {
+					switch (in.nextName()) {
+						case "id":
+							if (in.peek() == JsonToken.NULL) {
+								in.nextNull();
+							} else {
+								record.recordId = in.nextInt();
+							}
+							break;
+						case "lead_id": record.leadId = readText(in); break;
+						case "cus_name": record.customerName = readText(in); break;
+						case "sector_id": record.sectorId = readText(in); break;
+						case "sector_name": record.sectorName = readText(in); break;
+						case "equipment_name": record.equipmentName = readText(in); break;
+						case "application_name": record.applicationName = readText(in); break;
+						case "product_name": record.productName = readText(in); break;
+						case "country_id": record.countryId = readText(in); break;
+						case "country_name": record.countryName = readText(in); break;
+						case "equipments_status": record.equipmentsStatus = readText(in); break;
+						case "not_matching_reason": record.notMatchingReason = readText(in); break;
+						case "remarks": record.remarks = readText(in); break;
+						case "status": record.status = readText(in); break;
+						case "entered_by": record.enteredBy = readText(in); break;
+						case "entered_date": record.enteredDate = readText(in); break;
+						case "updated_by": record.updatedBy = readText(in); break;
+						case "last_modified_date_time": record.lastModifiedDateTime = readText(in); break;
+						case "sync_to_server": record.syncToServer = readText(in); break;
+						case "make": record.make = readText(in); break;
+						case "capacity": record.capacity = readText(in); break;
+						case "model": record.model = readText(in); break;
+						case "quantity": record.quantity = readText(in); break;
+						case "user_name": record.userName = readText(in); break;
+						default: in.skipValue(); break;
+					}
+				}
+				in.endObject();
+			} catch (IllegalStateException | NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+			return record;
+		}
+
+		@Override
+		public void write(final JsonWriter out, final EquipmentRecord record) throws IOException {
+			out.beginObject();
+			out.name("id").value(record.recordId);
+			out.name("lead_id").value(record.leadId).name("cus_name").value(record.customerName);
+			out.name("sector_id").value(record.sectorId).name("sector_name").value(record.sectorName);
+			out.name("equipment_name").value(record.equipmentName);
+			out.name("application_name").value(record.applicationName);
+			out.name("product_name").value(record.productName);
+			out.name("country_id").value(record.countryId).name("country_name").value(record.countryName);
+			out.name("equipments_status").value(record.equipmentsStatus);
+			out.name("not_matching_reason").value(record.notMatchingReason);
+			out.name("remarks").value(record.remarks).name("status").value(record.status);
+			out.name("entered_by").value(record.enteredBy).name("entered_date").value(record.enteredDate);
+			out.name("updated_by").value(record.updatedBy);
+			out.name("last_modified_date_time").value(record.lastModifiedDateTime);
+			out.name("sync_to_server").value(record.syncToServer);
+			out.name("make").value(record.make).name("capacity").value(record.capacity);
+			out.name("model").value(record.model).name("quantity").value(record.quantity);
+			out.name("user_name").value(record.userName);
+			out.endObject();
+		}
+
+		private static String readText(final JsonReader in) throws IOException {
+			final JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+		}
+	}
+
 	public final String getApplicationName() {
 		return this.applicationName;
 	}
@@ -234,7 +329,7 @@
 
 	/**
 	 * Every String setter passes the value through Intrinsics.checkNotNullParameter with "<set-?>" before storing it. Keep
-	 * the same step when adding a setter.
+	 * the same step when adding a setter. A new field must also be read and written in Adapter.
 	 */
 	public final void setApplicationName(final String value) {
 		Intrinsics.checkNotNullParameter(value, "<set-?>");
